Code that catches one of our network exceptions has no way to tell whether trying the request again could help. The user message puts every bad response code and connectivity issues together, so a 404 and a 503 look alike, and each caller would have to keep its own list of codes. Let each exception say whether to give up, to wait until the device is online again, or to try again after a pause. Timeouts, rate limiting and passing server errors count as temporary; unrecognised failures count as final. Messages and parcelled data must stay as they are.

These exceptions say what went wrong, but not what a caller can do about it. The only interpretation on offer is getUserMessage, which picks a localized string by runtime subtype and folds BadResponseCode and ConnectivityIssue into one no-data message. That is reasonable for a person reading a screen, and of no use to code that has to decide between repeating a request and giving up.

The raw material is there. BadResponseCode stores the code it is given, and the network interceptors throw it with the response code they have, or throw ConnectivityIssue.INSTANCE. So a caller can already inspect the subtype and the code, but then the knowledge of which codes are temporary lives in each caller, and two callers can easily disagree about 429 or 501. The judgement belongs next to the code it judges.

My first thought is a plain boolean, but it loses a distinction that the variants already make. NoInternet means the device is offline: pausing two seconds and trying again just burns attempts, and the sensible trigger is the connection coming back. ConnectivityIssue and a 503 are the opposite case, where the device may be online all along and waiting for a network change could mean waiting forever. Three answers cover this, so I want a small enum, RetryAdvice, with NEVER, WHEN_ONLINE and AFTER_DELAY.

For the shape, one option is a subtype chain on the base, in the manner of getUserMessage. I prefer an overridable getRetryAdvice on the base with each variant answering for itself. The answer for BadResponseCode depends on its own field, and a new variant can state its advice where it is declared instead of relying on someone remembering a branch further down.

The base method should not be abstract. The constructor taking an int is public, so a subclass outside this set is possible, and an abstract method would stop such a class from compiling. A default of NEVER is the careful choice: a failure nobody has classified should not be repeated automatically. Unknown gets no override and takes that same answer, which suits a failure whose cause is by definition not known.

For response codes I choose a fixed set: 408, 429, 500, 502, 503 and 504. Treating everything from 500 up as temporary would be shorter, but 501 and 505 say that the server does not support what is asked, and a pause does not alter that. Including 500 is a judgement call, since it can hide a permanent bug as well as a hiccup; I count it as temporary because a caller with a limited number of attempts loses little by trying again.

Take BadResponseCode(503) and BadResponseCode(404). At present each just carries its number, and both end up under the same no-data message, so code that wants to treat them differently must compare the number itself. With the new method the first returns AFTER_DELAY and the second returns NEVER. ConnectivityIssue.INSTANCE returns AFTER_DELAY without any number being involved, and NoInternet.INSTANCE returns WHEN_ONLINE.

The constructor stores whatever int it is given, so odd values need a defined answer too. Zero, a negative number or 999 matches none of the listed codes and falls to NEVER through the default branch. I do not want an exception there: this method is asked while a failure is already being handled, and throwing a second one would only hide the first. A 200 gets NEVER as well, which is harmless.

The advice describes the failure, not the request. Repeating a read after a 504 is safe, whereas repeating something that sends a message could do it twice if the server acted before the gateway timed out. The exception knows nothing about the request, so it cannot settle that, and the comment on the enum has to say that the caller still decides whether a repeat is safe. I also leave out how long to wait: no header such as Retry-After is kept here, so any duration would be a guess.

Nothing has to change in how these objects are stored or passed between processes. The advice is computed from the type and, for BadResponseCode, from the code that is already parcelled, so an exception that has been through a parcel gives the same advice as the one that was sent. That is also why I do not hold the advice in a field. The interceptors keep constructing and throwing exactly what they do now, and getUserMessage is left alone.

For the numbers I can lean on HttpURLConnection, which names 408, 500, 502, 503 and 504, at the price of one import from the standard library. It has no constant for 429, so that one stays a literal with a short comment. The description at the top of the file should mention the new method too, since it already sums up what getUserMessage does and would otherwise give only half of the picture.

A test should pin down the advice for each of the four variants, then go through the six temporary codes and check neighbours that must stay final: 400, 404, 428, 501 and 505, plus zero and a negative value. It is worth adding a bare subclass built through the public constructor to hold the NEVER default in place, and a BadResponseCode(503) sent through a parcel and asked afterwards. Whether AppException or some subclass elsewhere already declares a method of the same name still has to be checked, though that is probably not the case.

@@ -3,7 +3,9 @@
  * code, each parcelable through a matching creator. The singleton variants write one placeholder
  * int, read it back and discard it, and unparcel to their shared INSTANCE, while BadResponseCode
  * round-trips its code. getUserMessage on the base picks a localized string by runtime subtype,
- * folding BadResponseCode and ConnectivityIssue into one no-data message.
+ * folding BadResponseCode and ConnectivityIssue into one no-data message. getRetryAdvice tells
+ * callers whether repeating the request can help: NoInternet waits for a connection,
+ * ConnectivityIssue and the temporary response codes wait for a pause, all else is final.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,14 @@
         @Override
         public final String toString() {
             return "ConnectivityIssue";
+        }
+
+        /**
+         * The device may well be online, so a pause is the right trigger, not a network change.
+         */
+        @Override
+        public final RetryAdvice getRetryAdvice() {
+            return RetryAdvice.AFTER_DELAY;
         }
 
         @Override
@@ -111,6 +123,15 @@
             return "NoInternet";
         }
 
+        /**
+         * Trying again while still offline only wastes attempts, so the connection has to come
+         * back first.
+         */
+        @Override
+        public final RetryAdvice getRetryAdvice() {
+            return RetryAdvice.WHEN_ONLINE;
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -214,6 +235,26 @@
         public BadResponseCode(int i) {
             super(0);
             this.code = i;
+        }
+
+        /**
+         * Timeouts, rate limiting and passing server errors are worth another try. Any other code,
+         * including 501, 505 and values outside the HTTP range, is taken as final.
+         */
+        @Override
+        public final RetryAdvice getRetryAdvice() {
+            switch (this.code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                // Too Many Requests; HttpURLConnection has no constant for it.
+                case 429:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return RetryAdvice.AFTER_DELAY;
+                default:
+                    return RetryAdvice.NEVER;
+            }
         }
 
 
@@ -304,6 +345,33 @@
         return string;
     }
 
+    /**
+     * What a caller can do about a failed request. This describes the failure only; whether the
+     * request itself is safe to send twice is still for the caller to decide.
+     */
+    public enum RetryAdvice {
+        /**
+         * Repeating the request is not expected to help.
+         */
+        NEVER,
+        /**
+         * Repeat the request once the device has a connection again.
+         */
+        WHEN_ONLINE,
+        /**
+         * Repeat the request after a pause; its length is up to the caller.
+         */
+        AFTER_DELAY
+    }
+
+    /**
+     * Tells whether and when repeating the failed request can help. Variants that may recover
+     * override this; Unknown and any subclass without an answer of its own count as final.
+     */
+    public RetryAdvice getRetryAdvice() {
+        return RetryAdvice.NEVER;
+    }
+
     // Constructor used by the nested subclasses.
     public IoException(int i) {
         // The int is ignored; the private constructor leaves the IOException message and cause
